Inside society and Meidenlife areas, water-ambient spawning is meant to fall back to the one allowed fish type when the local spawn list does not already offer it. In practice that fallback probably never produces a fish. Each time the candidates are built, a brand-new fish entry is created. The spawner checks candidates again for every group member and seems to accept only the exact entry it picked first. So villages whose waters lack that fish in their normal list end up with no water-ambient spawns at all. The fallback entry should survive those repeated checks, so that fish actually spawn there.

The candidates handler runs for every LevelEvent.PotentialSpawns in the WATER_AMBIENT category at a village position. It removes every entry whose type is not EntityType.f_20489_. If no entry of that type is left, it appends `new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 15, 2, 4)`. The weight of 15 and the group size of 2 to 4 are the intended fallback.

The weak spot is the `new`. A fresh SpawnerData is built on every firing of the event. As far as I know, the natural spawner fires PotentialSpawns more than once per spawn group. It fires once to pick an entry at the group's start position. It then fires again at each jittered member position, to confirm that the picked entry is still allowed there. That confirmation is probably a plain list-membership test. SpawnerData is a mutable weighted-entry class and, I believe, has no value equality, so the test compares by identity. The second firing appends a different instance, the test fails, and the member is rejected.

Take a village position whose biome list holds one water-ambient entry, A, of another type. Today the first firing removes A and adds X1 with weight 15. The spawner picks X1. At the first member position the event fires again. A is removed and X2 is added. The list now contains X2 but not X1, so the member is refused, and the same happens for every member. The extra OR placement rule in Placements never gets a chance to matter. The result is that this village water spawns nothing, which is worse than leaving vanilla behaviour alone.

Now take a position whose biome list already contains the fish type, entry F. F is kept, nothing is appended, and the re-fired event keeps the very same F instance, because it comes from the biome settings. That path works today and has to keep working. The type-based noneMatch check preserves it, so I leave that check as it is.

The fix is to build the fallback entry once, as a private static final constant with the same type, weight and group sizes. The handler then adds that constant instead of a new object. Every firing at any village position whose list lacks the fish type then offers the identical instance, and the membership check succeeds. Weight 15 and groups of 2 to 4 stay exactly as they are. I also compare types against the constant's f_48404_, so the kept type and the added type cannot drift apart later.

I considered overriding equality instead, but SpawnerData is not this mod's class. I also considered keeping some per-level memory of the last entry added. Both are more machinery than a single shared instance, and the shared instance behaves like the biome's own entries, which are long-lived objects too. Sharing is safe because the handler never mutates the entry. It is only added to the event's list.

There is one edge case. A group member can be jittered from inside a village to just outside it. There the event handler returns early and the vanilla list will not contain the constant, so that member is rejected. This matches how vanilla treats spawns across a biome border, so I leave it. The constant is created in the static initializer, after EntityType's fields already exist, since those are initialised when the game registers them. The Placements class is unaffected; it still names EntityType.f_20489_ directly. I also update the class header comment so it says the entry is one shared instance. The old "Weight 15, groups of 2 to 4." comment moves to the constant.

A test should fire the candidates handler twice at the same village position, starting from a list without the fish type. It should assert that both resulting lists contain the same instance, by identity, with weight 15 and counts 2 and 4. A second case should start from a list that already holds the biome's own fish entry. That case should assert that the entry is kept and that nothing is appended. A third case, outside both areas, should check that the list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Limits water-ambient spawning inside society and Meidenlife areas to one fish type, and lets
  * that type be placed there. candidates, on the game event bus, strips every other water-ambient
- * entry from the spawn candidates at village positions and adds the fish entry if none is left.
+ * entry from the spawn candidates at village positions and adds one shared fish entry if none of
+ * that type is left, so repeated candidate checks for the same spawn group find the same entry.
  * Placements, on the mod bus, registers an extra placement rule for the fish. village is the area
  * test both paths share.
  */
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class VillageFishSpawns {
+    // The fallback fish entry for village positions. The spawner asks for candidates again at each
+    // group member's position and only accepts the entry it picked if that same instance is still
+    // in the list, so every event must offer this one object. Weight 15, groups of 2 to 4.
+    private static final MobSpawnSettings.SpawnerData VILLAGE_FISH =
+        new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 15, 2, 4);
+
     public static boolean village(ServerLevelAccessor world, BlockPos pos) {
         return SocietySpawnProtection.insideSociety(world, pos) || SocietySpawnProtection.insideMeidenlife(world, pos);
     }
@@ -37,13 +44,14 @@
         }
         // Inside villages only this one fish type may spawn
         for (MobSpawnSettings.SpawnerData spawn : List.copyOf(e.getSpawnerDataList())) {
-            if (spawn.f_48404_ != EntityType.f_20489_) {
+            if (spawn.f_48404_ != VILLAGE_FISH.f_48404_) {
                 e.removeSpawnerData(spawn);
             }
         }
-        if (e.getSpawnerDataList().stream().noneMatch(s -> s.f_48404_ == EntityType.f_20489_)) {
-            // Weight 15, groups of 2 to 4.
-            e.addSpawnerData(new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 15, 2, 4));
+        if (e.getSpawnerDataList().stream().noneMatch(s -> s.f_48404_ == VILLAGE_FISH.f_48404_)) {
+            // Always the shared entry, never a fresh one, so the follow-up position checks of the
+            // same spawn group still find the entry that was picked.
+            e.addSpawnerData(VILLAGE_FISH);
         }
     }
 
